The template tests check that isOnline drops to false once a device's address stops answering. Nothing checks the other direction: that the template reports the device online again once the controller answers at its proper address. The balancing view relies on this after a lost link, so a template that keeps reporting a stale offline state would go unnoticed. I want a case that takes a device offline and then back online. Like the other tests, it should use a device of its own so it does not disturb the others.

Today the online test takes VavT3, asserts isOnline is true, then sets the device address to a single-byte MAC of 252 on network 0 and pings. It asserts isOnline is false and stops there. That covers only half of the online behaviour. A template that latched the first offline status, or read a cached value, would pass the test as long as it started out online. What matters to a balancing session is that the template follows the device back once the link returns.

Each test in the class takes its own device so that an unreachable address or a teach stays with that device. The new case should do the same. The station is built once in start(). Its call alternates names and models and currently adds VavT1 to VavT4 and VavT6. VavT5 is the obvious free name, so I add "VavT5", VAV_MODEL to that call. The javadoc on start() says five devices, and so does the comment at the top of the class, so both become six. The header also describes the actions, including "following the device's online status". I extend that phrase to say the status is followed both when it is lost and when it returns, so the comment matches the cases.

Both online tests need the same "make this device unreachable" step: the setAddress to the unanswered address followed by a ping. I move those lines, with their two comments, into a static helper, makeUnreachable(BIrmBacnetDevice d), placed next to template(). The existing test calls it in place of the inline lines. What it does and asserts stays exactly the same, and the new test cannot drift from it, for example by choosing a different dead address. I considered copying the four lines instead, but then the comment "no controller answers there" would live in two places and could fall out of step.

The new test, onlineReturnsWhenTheControllerAnswersAgain, gets the template for VavT5 and reaches the device through getParent, as the other tests do. Before changing anything it keeps a copy of the working address with d.getAddress().newCopy(), cast to BBacnetAddress. The copy matters. setAddress replaces the property value, and the struct that getAddress returned belongs to the device slot. Reusing it after the slot has been overwritten is not something I want to rely on. A fresh copy can be set back without any question of parenting. The test then calls makeUnreachable, asserts isOnline is false, sets the saved address back and pings again. Finally it asserts isOnline is true.

I put the first assertFalse in the new test too, not just the final assertTrue. Without it, a template that never noticed the outage would also pass: it would report online throughout, and the final check would prove nothing about recovery. The offline assertion shows the status really moved, so the final online assertion shows it moved back.

Timing follows the existing pattern. The current test reads isOnline straight after ping and expects the new status, so ping probably updates the status before it returns. I read isOnline directly after the second ping as well, with no polling through TestStation.await. If the station's ping turns out to be asynchronous for a device coming back, the await helper with its existing form would be the fallback. But the offline case already reads isOnline without it.

As an example, take VavT5 with the address it was given when added. Today the class never touches that device, and nothing asserts that a device which went offline reports online again. With the new case, isOnline starts out true. It becomes false once the address is network 0 with MAC 252 and a ping goes out. It must be true again after the saved address is restored and pinged. VavT3 goes through the same two steps as before and ends offline, as it does now.

Nothing else in the class changes. VavT1, VavT2, VavT4 and VavT6 keep their tests, and adding VavT5 does not touch the objects or templates on those devices. The template() helper is unchanged. VavT5 gets its k-factor block and template the same way the others do.

@@ -1,8 +1,9 @@
 /*
- * Exercises the VAV single-duct template's actions on five VAV devices that are added once for the
+ * Exercises the VAV single-duct template's actions on six VAV devices that are added once for the
  * class. The actions are writing a float through a point name and reading it back, resolving a
- * point ord to a numeric proxy point with a requested unit, following the device's online status,
- * reporting commissioning after a teach, and listing missing objects on validation. Each test
+ * point ord to a numeric proxy point with a requested unit, following the device's online status
+ * both when it is lost and when it returns, reporting commissioning after a teach, and listing
+ * missing objects on validation. Each test
  * takes a device name of its own, so the unreachable address and the teach stay with the device
  * that used them.
  */
@@ -44,10 +45,14 @@
 class VavSingleDuctTemplateTest
 {
   /**
-   * Arguments alternate a device name and a model, so this adds five devices of the VAV model.
+   * Arguments alternate a device name and a model, so this adds six devices of the VAV model.
    */
   @BeforeAll
-  static void start() { TestStation.build(); TestStation.add("VavT1", VAV_MODEL, "VavT2", VAV_MODEL, "VavT3", VAV_MODEL, "VavT4", VAV_MODEL, "VavT6", VAV_MODEL); }
+  static void start()
+  {
+    TestStation.build();
+    TestStation.add("VavT1", VAV_MODEL, "VavT2", VAV_MODEL, "VavT3", VAV_MODEL, "VavT4", VAV_MODEL, "VavT5", VAV_MODEL, "VavT6", VAV_MODEL);
+  }
 
   @AfterAll
   static void stop() { TestStation.stop(); }
@@ -65,6 +70,15 @@
     // The template is read back from the slot so the caller gets the parented component, whose
     // getParent later tests use to reach the device.
     return (BIrmVavSingleDuctTemplate)d.get("ProdFBTemplate");
+  }
+
+  /** Points the device at an address where no controller answers and pings it so its status follows. */
+  static void makeUnreachable(BIrmBacnetDevice d) throws Exception
+  {
+    d.setAddress(new BBacnetAddress(0, 0, new byte[] {(byte)252})); // no controller answers there
+    // The ping brings the device status up to date with the unanswered address before isOnline is
+    // checked again.
+    d.ping();
   }
 
   @Test
@@ -101,11 +115,24 @@
     BIrmVavSingleDuctTemplate t = template("VavT3");
     assertTrue(t.isOnline().getBoolean());
     BIrmBacnetDevice d = (BIrmBacnetDevice)t.getParent();
-    d.setAddress(new BBacnetAddress(0, 0, new byte[] {(byte)252})); // no controller answers there
-    // The ping brings the device status up to date with the unanswered address before isOnline is
-    // checked again.
+    makeUnreachable(d);
+    assertFalse(t.isOnline().getBoolean());
+  }
+
+  @Test
+  void onlineReturnsWhenTheControllerAnswersAgain() throws Exception
+  {
+    BIrmVavSingleDuctTemplate t = template("VavT5");
+    BIrmBacnetDevice d = (BIrmBacnetDevice)t.getParent();
+    // A copy of the working address is kept, since the slot's own value is replaced by the
+    // unreachable one.
+    BBacnetAddress reachable = (BBacnetAddress)d.getAddress().newCopy();
+    makeUnreachable(d);
+    assertFalse(t.isOnline().getBoolean());
+    d.setAddress(reachable);
+    // A ping at the restored address lets the device status come back before isOnline is read.
     d.ping();
-    assertFalse(t.isOnline().getBoolean());
+    assertTrue(t.isOnline().getBoolean());
   }
 
   @Test
